Leaving the station filters screen with the system back button or gesture closes it without resetting anything, so the user's picks stay in force as if they had pressed done. Only the toolbar back button cancels them. While cities are loading, back does nothing at all, so a slow load traps the user.

Every back action, including one during loading, should cancel in the same way as the toolbar button and be logged as the same event. Repeated presses should count as one cancel, and after an error the user must be able to try again. Done must keep working as it does.

The screen has no draft state of its own. The comment above the done button says that each selection has already reached the view model through the adapter callbacks, and that this is why done needs no view model call. So cancelling has to be an active step: somebody must call viewModel.resetFilters(). Closing the screen any other way amounts to accepting the picks.

Today the only place that takes that step is the click listener on backButton. It calls resetFilters(), logs the cancel event, and leaves the closing to the resetFilters observer. The setup sequence in onCreate builds the toolbar, the dialog and the views, and none of those steps has anything to do with the system back action. Unless the base activity does something special, which still has to be checked, system back therefore falls through to the platform default and finishes the activity.

Take a user who picks a region and then swipes back. Under the present lines the activity finishes, resetFilters() is never called, no cancel event is logged, and the region stays selected in the view model. With the new lines the same swipe reaches cancelFilters(), which asks for one reset and logs home_stations_map_filters_screen_cancel_filters once. The screen then closes when resetFilters emits, exactly as after a tap on the toolbar button.

The loading dialog is the second half of the same problem. It is built with cancelOnTouchOutside(false) and cancelable(false), and its comment states that only a false from loadingCities dismisses it. A shown dialog has its own window and receives the back press before the activity does, so a handler on the activity alone would not help here. If loadingCities has emitted true and the request is slow, pressing back today has no effect whatever.

I make the dialog cancelable and give it a cancel listener that calls cancelFilters(). Touches outside stay ignored, since a stray tap beside the spinner should not throw the picks away. The platform runs the cancel listener only on cancel, not on a plain dismiss, so a load that ends normally and hides the dialog does not get mistaken for the user backing out.

For the activity itself I register an OnBackPressedCallback on the dispatcher rather than override onBackPressed(). The override is deprecated, and it is not called for predictive back gestures, while the dispatcher covers both the button and the gesture. Passing the activity as the lifecycle owner also means there is nothing to unregister by hand.

A simpler idea would be to call resetFilters() from onDestroy or onStop whenever done has not been pressed. I reject that because those callbacks also run on rotation or when another app comes forward, and the user would lose picks without having asked to leave. Cancelling should follow from a back action and from nothing else.

With three entry points into the same path, repeats become more likely, and today they are not handled. Two quick taps on the toolbar button call resetFilters() twice and log the cancel event twice if the screen has not closed between them. With isCancelling set on the first call, the second returns early, so the same two taps give one reset and one event. The flag is set before resetFilters() is called, because the view model may answer synchronously and the state has to be right by then.

A guard like that must not become a new trap. If the reset fails, the screen stays open, and a flag that never clears would make every later back press useless. So the errorMessage observer now first calls allowCancellingAgain() and then shows the snackbar as before. I cannot tell a failed reset from a failed city load by the message alone, but treating both alike is harmless: at worst a further back press asks for one more reset.

The error case has a second wrinkle. A user who backs out of the loading dialog has already closed it, while the cities may still be on their way. If the reset then fails, the user is back on a list whose cities are incomplete with nothing covering it. allowCancellingAgain() therefore hands the current loadingCities value to updateDialog, the same function the observer uses, so the dialog returns if the load is still running. When no cancel was pending, it returns early and the error path behaves as it does now.

The done button I leave alone. It still works while a cancel is pending, which matters as a way out should a reset ever give no answer. What I do add is an isFinishing check in cancelFilters(), because a back press that arrives just after done would otherwise reset picks the user has just confirmed.

buildDialog currently does its work inside lifecycleScope.launch. Nothing in it suspends, and that scope starts immediately on the main thread, so the coroutine brings no benefit and only makes it harder to see that the dialog exists before anything is observed. As I am rewriting the builder for the cancel listener anyway, I make it plain sequential code, and the two coroutine imports go with it. The dialog is still created once and reused.

The comments need care too, because several describe the old rules. The header speaks of the back button as the only way to reset, the dialog comment says the user cannot close it, and the note on clearing contrasts it with the back button. Each should now speak of cancelling in general. The explanation that the screen closes only through the resetFilters observer moves to cancelFilters(), where it applies to all three callers.

A test should pin down that system back calls resetFilters() once and does not finish until resetFilters emits, and that a back press with loadingCities at true does the same. It should also check that a loadingCities change from true to false triggers no reset, that two back presses give a single reset, and that after an errorMessage emission a further press asks again. One more case worth having is an error during a pending cancel while cities are still loading, where the dialog should be showing afterwards.

@@ -2,14 +2,15 @@
  * Shows the station filter screen, where the user's filter picks go straight to FiltersViewModel
  * through FilterListAdapter callbacks. onCreate builds the toolbar, the loading dialog and the
  * list, subscribes to the view model's LiveData, and only then asks it to present filters. New
- * filter lists are handed to the adapter, and loadingCities shows or hides a blocking progress
- * dialog. The back button asks the view model to reset, and the screen closes when resetFilters
- * emits; the done button closes it directly.
+ * filter lists are handed to the adapter, and loadingCities shows or hides a progress dialog that
+ * covers the screen. There are two ways out. Cancelling, from the toolbar back button, the system
+ * back action or a back press on the progress dialog, asks the view model to reset, and the screen
+ * closes when resetFilters emits. The done button keeps the picks and closes the screen directly.
  */
 package gr.garrorel.home.presentation.tabs.stations.filters
 
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
+import androidx.activity.OnBackPressedCallback
 import com.afollestad.materialdialogs.MaterialDialog
 import gr.garrorel.home.R
 import gr.garrorel.home.databinding.ActivityStationFiltersBinding
@@ -19,7 +20,6 @@
 import gr.garrorel.shellsmart.logEventToFirebase
 import gr.garrorel.shellsmart.logScreenToFirebase
 import gr.garrorel.string_resolver.getStringOrDefault
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StationFiltersActivity :
@@ -30,6 +30,12 @@
     private var citiesLoadingDialog: MaterialDialog? = null
     private var filterAdapter: FilterListAdapter? = null
 
+    /**
+     * True from the moment a cancel is requested until the screen closes or an error arrives, so
+     * that repeated back presses neither ask for another reset nor log another event.
+     */
+    private var isCancelling = false
+
     override fun inflateViewBinding() =
         ActivityStationFiltersBinding.inflate(layoutInflater)
 
@@ -41,6 +47,7 @@
         super.onCreate(savedInstanceState)
 
         initToolBar()
+        initSystemBack()
         buildDialog()
         setupViews()
         observeViewModel()
@@ -68,17 +75,7 @@
             filtersDone.text =
                 getStringOrDefault("map_filters_action_bar_title", R.string.station_filters_submit)
 
-            // The back button does not finish here; the screen closes only through the
-            // resetFilters observer in observeViewModel.
-            backButton.setOnClickListener {
-                viewModel.resetFilters()
-
-                logEventToFirebase(
-                    this@StationFiltersActivity,
-                    R.string.home_stations_map_screen,
-                    R.string.home_stations_map_filters_screen_cancel_filters
-                )
-            }
+            backButton.setOnClickListener { cancelFilters() }
 
             // No view model call is needed, since each selection has already reached the view
             // model through the adapter callbacks.
@@ -95,19 +92,36 @@
     }
 
     /**
+     * Sends the system back button and gesture through cancelFilters. The default handling would
+     * finish the screen without a reset, which keeps every pick, just as the done button does.
+     */
+    private fun initSystemBack() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    cancelFilters()
+                }
+            }
+        )
+    }
+
+    /**
      * The dialog is created once and reused for every loadingCities emission, rather than rebuilt
-     * each time.
+     * each time. While shown it receives the back press instead of the activity, so its cancel
+     * listener passes that on to cancelFilters. A plain dismiss does not reach the listener.
      */
     private fun buildDialog() {
-        lifecycleScope.launch {
-            val dialogBinding = DialogProgressBinding.inflate(layoutInflater)
-            // Because both cancel options are off, the user cannot close the dialog; only a false
-            // from loadingCities dismisses it.
-            citiesLoadingDialog = MaterialDialog(this@StationFiltersActivity)
-                .cancelOnTouchOutside(false)
-                .cancelable(false)
-                .apply { setContentView(dialogBinding.root) }
-        }
+        val dialogBinding = DialogProgressBinding.inflate(layoutInflater)
+
+        // Touches outside are ignored, so only a back press lets the user out.
+        citiesLoadingDialog = MaterialDialog(this)
+            .cancelOnTouchOutside(false)
+            .cancelable(true)
+            .apply {
+                setContentView(dialogBinding.root)
+                setOnCancelListener { cancelFilters() }
+            }
     }
 
     private fun setupViews() {
@@ -121,7 +135,7 @@
 
         binding.stationFiltersRecyclerView.adapter = filterAdapter
 
-        // Clearing keeps the screen open, unlike the back button, whose reset leads to finish.
+        // Clearing keeps the screen open, unlike cancelling, whose reset leads to finish.
         binding.stationFiltersClearAllTextView.setOnClickListener {
             logEventToFirebase(
                 this,
@@ -133,9 +147,42 @@
         }
     }
 
+    /**
+     * Gives up the picks and leaves. It does not finish here; the screen closes only through the
+     * resetFilters observer in observeViewModel. Nothing is reset once the screen is already
+     * finishing, so a late back press cannot undo picks that the done button has just kept.
+     */
+    private fun cancelFilters() {
+        if (isCancelling || isFinishing) return
+
+        // Set before the call, since the view model may answer synchronously.
+        isCancelling = true
+        viewModel.resetFilters()
+
+        logEventToFirebase(
+            this,
+            R.string.home_stations_map_screen,
+            R.string.home_stations_map_filters_screen_cancel_filters
+        )
+    }
+
+    /**
+     * An error may mean that the reset failed, so cancelling becomes possible again. If the cities
+     * are still loading, the dialog that the user backed out of returns.
+     */
+    private fun allowCancellingAgain() {
+        if (!isCancelling) return
+
+        isCancelling = false
+        updateDialog(viewModel.loadingCities.value == true)
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
-            errorMessage.observe(this@StationFiltersActivity, ::showSnackbarMessage)
+            errorMessage.observe(this@StationFiltersActivity) { message ->
+                allowCancellingAgain()
+                showSnackbarMessage(message)
+            }
 
             loadingCities.observe(this@StationFiltersActivity, ::updateDialog)
 
